Questions asked through ouiNon and okAnnuler can wait forever. Only a tap on a button gives an answer, so if the activity under the dialog is destroyed first, for instance by a rotation, the calling code never continues. The same can happen when the activity is already destroyed by the time the dialog is due to open.

In both cases the question should come back as 0, the same as no or cancel, and a real tap must keep its value. Any message due on an already destroyed activity, information and errors included, should go to the trace instead.

The answer to a question lives in an AtomicInteger that starts at -1, and the calling thread waits in MainHandler.attendre until that value is no longer -1. The only code that ever moves it is the click listener bouton, which stores 1 for BUTTON_POSITIVE and 0 for anything else, then calls notifyAll. So the wait has exactly one way out in normal use: somebody has to tap a button on that particular dialog. Nothing ties the wait to the life of the dialog or of the activity that carries it.

That matters because a dialog does not outlive its activity. When the activity is destroyed, by a configuration change or because it is finished from elsewhere, Android tears down the windows that belong to it. This forced teardown does not go through the dialog's own dismissal and certainly does not call the click listener. The counter stays at -1, and the buttons that could change it are gone from the screen. The setCancelable(false) on questions closes the back button as an exit, which is a sensible choice, but it also means there is no second route to an answer.

There is a related gap before the dialog even appears. From a background thread, montrer is posted, and the activity it captured may be destroyed before the main thread gets to it. The runnable then calls b.show() on a dead activity without looking. The platform will most likely refuse with a bad token exception on the main thread, and in the short interval where it does accept the window, that window has no future. Either way the caller has already been told true by afficher and goes on to wait.

What should the answer be? The existing convention is clear: with no activity at all, the message goes to the trace and the answer is 0. Callers use these questions mostly to confirm deletions, such as removing a contact or an alert, and act only when the result is true. Reading a vanished question as no or cancel is therefore the safe choice and matches what the file already does. Showing the question again on the recreated activity is tempting, but the caller's code probably still holds state from the old window, and a finished activity has no successor to ask on. A timeout on the wait would be worse, since it would cut off a user who is merely slow.

For the mechanism I want a single path rather than several places that each decide an outcome. A question's dialog gets a dismiss listener that answers 0, and lifecycle callbacks registered on the application call dismiss when onActivityDestroyed arrives for the same activity. That callback runs before the platform sweeps up leftover windows, so the dismissal is a proper one and its listener is notified. I compare the activity by identity, because the callbacks hear about every activity in the process. Activity has its own registration method, but only on recent API levels, so going through getApplication is the more portable option.

A dismiss listener also fires after an ordinary tap, so the two answers must not fight. I move the storing into repondre, which uses compareAndSet from -1 under the monitor of reponse: the first answer wins and later ones do nothing. AlertDialog sends the click message before it dismisses, so a tap is handled first. This ordering is also why the destroy callback only dismisses and does not store 0 directly: a click already queued at that moment still counts. Information dialogs pass a null reponse, so repondre returns at once for them, as the listener does today.

Take okAnnuler with "Supprimer ce contact ?" and a rotation while the dialog is up. Today reponse is -1 before the rotation and -1 after it, so the thread keeps waiting. With the new code the callback dismisses the dialog, the dismiss listener calls repondre with 0, the value goes from -1 to 0, and the caller gets 0. Now take a tap on OK: today the value becomes 1. Afterwards the click still stores 1, the dismissal then tries 0, the comparison with -1 fails, and the answer remains 1.

For the late runnable, a check of isDestroyed at the top of montrer is enough. It sends the message to the trace and answers 0. I deliberately leave isFinishing out: a finishing activity can usually still display a dialog for a moment, and hiding an information message that appears today would be a side effect nobody wants. If a question opens in that interval, the destroy callback settles it. The check also covers information and error messages, which go to the trace rather than to a failing show.

The callbacks must not pile up or keep old activities alive, so the dismiss listener unregisters them, whether the dismissal comes from a tap or from destruction. Everything in surveiller happens on the main thread straight after show, so no destruction can slip in between showing and registering. When montrer runs directly on the main thread, the answer may already be 0 before the wait begins. That relies on attendre testing its condition before it sleeps, which it probably does, since a quick tap needs the same thing, but I should check it.

Several comments need to follow: the header, the class description, the note about who writes 0 or 1, and the description of the return value of afficher, which now means only that there was an activity. A test should pin four cases: destroying the activity under an open question gives 0, destroying a different activity leaves the question open, a positive tap still gives 1 after the dismissal, and a question posted to an already destroyed activity gives 0 with its message in the trace. It is also worth checking that no callback stays registered once a question is settled.

@@ -2,13 +2,17 @@
  * Shows alert dialogs on the current activity through afficher, which builds them on the main
  * thread. Questions go through demander: the button listener stores 1 or 0 in a shared
  * AtomicInteger and notifies on it, while the calling thread waits in MainHandler.attendre until
- * the value is no longer -1. With no activity, the message goes to the trace and the answer is 0.
+ * the value is no longer -1. With no activity, or one already destroyed, the message goes to the
+ * trace and the answer is 0. A question whose dialog closes without a tap, as when its activity is
+ * destroyed, is answered 0 too.
  */
 package fr.pcsoft.wdjava.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -21,7 +25,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Dialogs: info and erreur show a message; ouiNon and okAnnuler wait for the button the user taps.
+ * Dialogs: info and erreur show a message; ouiNon and okAnnuler wait for the button the user taps,
+ * and give 0 when the dialog goes away before any tap.
  */
 public final class WDAPIDialogue
 {
@@ -45,7 +50,7 @@
 	}
 	private static WDObjet demander(final String message, final String oui, final String non)
 	{
-		// -1 means not answered yet; the listener only ever writes 0 or 1.
+		// -1 means not answered yet; repondre writes 0 or 1, and only once.
 		final AtomicInteger reponse = new AtomicInteger(-1);
 		if (!afficher(message, oui, non, reponse))
 			return new WDEntier(0);
@@ -62,7 +67,44 @@
 		// An unanswered -1 becomes 0, so an interrupted wait reads as no or cancel.
 		return new WDEntier(Math.max(reponse.get(), 0));
 	}
-	/** Shows the dialog on the main thread, with the next title; false when no window can show it. */
+	/** Stores the answer and wakes the waiting thread; the first answer wins. Without a question, does nothing. */
+	private static void repondre(final AtomicInteger reponse, final int valeur)
+	{
+		if (reponse == null)
+			return;
+		synchronized (reponse)
+		{
+			// notifyAll requires holding the monitor of reponse, which is also the object given to
+			// attendre.
+			if (reponse.compareAndSet(-1, valeur))
+				reponse.notifyAll();
+		}
+	}
+	/** Closes the dialog of a question with its activity, and answers 0 if it closes without a tap. */
+	private static void surveiller(final Activity activite, final AlertDialog dialogue, final AtomicInteger reponse)
+	{
+		final Application.ActivityLifecycleCallbacks veille = new Application.ActivityLifecycleCallbacks()
+		{
+			@Override public void onActivityDestroyed(final Activity a)
+			{
+				if (a == activite)
+					dialogue.dismiss();
+			}
+			@Override public void onActivityCreated(final Activity a, final Bundle etat) {}
+			@Override public void onActivityStarted(final Activity a) {}
+			@Override public void onActivityResumed(final Activity a) {}
+			@Override public void onActivityPaused(final Activity a) {}
+			@Override public void onActivityStopped(final Activity a) {}
+			@Override public void onActivitySaveInstanceState(final Activity a, final Bundle etat) {}
+		};
+		// After a tap this runs too, but the answer of the button is already stored.
+		dialogue.setOnDismissListener(d -> {
+			activite.getApplication().unregisterActivityLifecycleCallbacks(veille);
+			repondre(reponse, 0);
+		});
+		activite.getApplication().registerActivityLifecycleCallbacks(veille);
+	}
+	/** Shows the dialog on the main thread, with the next title; false when there is no activity. */
 	private static boolean afficher(final String message, final String oui, final String non, final AtomicInteger reponse)
 	{
 		final Activity activite = ActivityTracker.getCurrentActivity();
@@ -72,21 +114,21 @@
 			Trace.message(message);
 			return false;
 		}
-		final DialogInterface.OnClickListener bouton = (d, quel) -> {
-			if (reponse != null)
-				synchronized (reponse)
-				{
-					// notifyAll requires holding the monitor of reponse, which is also the object
-					// given to attendre.
-					reponse.set(quel == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
-					reponse.notifyAll();
-				}
-		};
+		final DialogInterface.OnClickListener bouton = (d, quel) -> repondre(reponse, quel == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
 		final Runnable montrer = () -> {
+			// A posted dialog may get its turn after the activity is gone.
+			if (activite.isDestroyed())
+			{
+				Trace.message(message);
+				repondre(reponse, 0);
+				return;
+			}
 			final AlertDialog.Builder b = new AlertDialog.Builder(activite).setTitle(titre).setMessage(message).setPositiveButton(oui, bouton);
 			if (non != null)
 				b.setNegativeButton(non, bouton).setCancelable(false);
-			b.show();
+			final AlertDialog dialogue = b.show();
+			if (reponse != null)
+				surveiller(activite, dialogue, reponse);
 		};
 		if (UiThreadDispatcher.isMainThread())
 			montrer.run();
